Dragging the notes sideways to seek also scrolls rows as soon as the finger's small vertical drift adds up to a row, and scrolling rows shifts the playback position with any sideways wobble. A notes drag that sets off clearly horizontally should only seek, and one that sets off clearly vertically should only scroll. Drags that start out diagonally should still do both.

In the Notes branch, both components of every movement take effect. Any non-zero `amount.x` goes to `onSeek`, and `amount.y / rowHeight` is added to `rowRemainder` whenever the row height is positive. Fingers never travel in a perfectly straight line, so a long seek slowly builds up vertical drift. Because that drift is accumulated rather than dropped, it eventually becomes a whole row. The other direction is worse, since seeking has no threshold at all: one stray horizontal pixel during a row scroll already moves the position.

I want the gesture's opening direction to decide. The travel from `down.position` to `dragChange.position` is fixed for the whole gesture, so every later move gets the same answer and the axis cannot flip halfway. Judging each move on its own would be simpler, but single deltas are tiny and noisy, and a slow seek would still leak the odd vertical step. Using `amount` from the first call is also weaker: it is probably only what is left after touch slop, which can be close to nothing, while the full travel gives a steadier direction.

An axis claims the gesture only when its travel is more than twice the other's. Always locking to the larger axis would take away free diagonal movement, which works today and which I want to keep. The comparison is strict, so zero travel claims neither axis and the movement passes through whole. The filter sits in a small `Offset` extension that zeroes the minor component. The existing check for a non-zero x then skips `onSeek` by itself, and a zero y adds nothing to `rowRemainder`, so the arithmetic for seeking and rows needs no new conditions.

Take a horizontal scale of 2, a density of 3, a row height of 40, and a gesture whose opening travel is 30 px right and 10 px down. Each later move of the same size currently calls `onSeek(-5.0)` and adds 0.25 to the remainder, so the fourth such move completes a row. With the lock, 30 exceeds 20, y becomes zero, and the seeks stay at -5.0 with no row built up. Swap the axes to 10 px right and 30 px down: each move now seeks by about -1.67 while scrolling, and afterwards it only scrolls. An opening travel of 30 by 20 meets neither condition, so it still seeks and accumulates 0.5 per move.

The cost is that a user who starts a clear seek and then turns vertical has to lift the finger before rows will scroll. I accept that, because it is what makes the lock predictable. Whoever supplies `onSeek` and `onScrollRows` will notice that clearly one-directional drags no longer trigger the other callback. The range modes do not use the filter. Tests should drive a near-horizontal, a near-vertical and a diagonal gesture and check which callbacks fire. They should also cover a ratio of exactly two, which must stay unlocked, and a horizontal start that later bends downwards, which must never scroll.

@@ -22,6 +22,24 @@
 import androidx.compose.ui.input.pointer.positionChange
 import androidx.compose.ui.unit.Density
 import java.util.concurrent.atomic.AtomicReference
+import kotlin.math.abs
+
+/** A notes drag keeps to one axis when it sets off more than this many times further along it. */
+private const val AXIS_LOCK_RATIO = 2f
+
+/**
+ * Keeps only the part of this movement that lies along the main axis of [travel]. When [travel]
+ * has no clear main axis, the movement is returned whole, so diagonal drags go both ways.
+ */
+private fun Offset.alongMainAxisOf(travel: Offset): Offset {
+    val horizontal = abs(travel.x)
+    val vertical = abs(travel.y)
+    return when {
+        horizontal > vertical * AXIS_LOCK_RATIO -> copy(y = 0f)
+        vertical > horizontal * AXIS_LOCK_RATIO -> copy(x = 0f)
+        else -> this
+    }
+}
 
 internal class DragStretchHandler(
     private val hapticFeedback: HapticFeedback,
@@ -113,10 +131,13 @@
                     }
                     LyricsDisplayMode.Notes -> {
                         val currentView = view()
-                        if (amount.x != 0f) {
+                        // The direction in which the gesture set off decides for all of its moves,
+                        // so drift during a seek scrolls no rows and a row scroll does not seek.
+                        val notesAmount = amount.alongMainAxisOf(dragChange.position - down.position)
+                        if (notesAmount.x != 0f) {
                             // Dragging right seeks backwards: 30 px with horizontalScale 2 and
                             // density 3 seeks by -5.
-                            onSeek(-amount.x.toDouble() / (currentView.horizontalScale * density.density))
+                            onSeek(-notesAmount.x.toDouble() / (currentView.horizontalScale * density.density))
                         }
                         // The row height is the usable content height divided by the number of
                         // visible rows.
@@ -124,7 +145,7 @@
                             rowSpan(currentView.rowRange)
                         if (rowHeight > 0f) {
                             // Vertical movement is accumulated and reported in whole rows.
-                            rowRemainder += amount.y / rowHeight
+                            rowRemainder += notesAmount.y / rowHeight
                             // With a row height of 40, two moves of 30 give remainders of 0.75 and
                             // then 1.5. That scrolls 1 row and keeps 0.5, and toInt truncates
                             // toward zero so upward drags behave the same.
